Asking a native dictionary for its words is needlessly expensive. Every getWords call walks the whole lexicon and copies it into a list that starts small and keeps regrowing, even when no word has changed since the last call. For a large word list that is a lot of repeated work and garbage. Repeated reads of an unchanged dictionary should be cheap where that is safe, and unavoidable copies should cost less. The returned list must stay immutable, current and in the same order, including when the lexicon from getNativeData is changed directly. Getting the same list object back twice is acceptable.

The cost sits in getWords. Each call creates an ArrayList with default capacity, walks the enumeration from nativeDict.words(), adds every element and wraps the result as unmodifiable. Nothing survives the call except the list the caller receives, so two reads in a row with no change between them do the full walk twice and allocate two equal lists. The work grows with the size of the dictionary and not with how much has changed.

There is a second, smaller waste inside a single call. The list starts without any idea of how many words are coming, so its backing array is reallocated and copied again and again. The constructor already knows roughly how many words there are, because it is handed the word list, and a finished copy tells me exactly how many there were at that moment. Neither figure is used today.

The obvious remedy is to keep the last list and return it until addWord or deleteWord is called. That alone would be wrong here, because getNativeData returns the live lexicon. Callers do take that object and place it in Lexicon arrays, and whoever holds it can add or delete words without passing through this class. A kept list would then go stale with nothing to signal it, whereas today's getWords always reflects the lexicon as it stands.

So I keep the list only while the lexicon is still private to this object. Before the first getNativeData call, the only ways to change the words are addWord and deleteWord, and both can discard the kept list. getNativeData sets lexiconShared and drops whatever is kept, and from then on getWords copies every time, as it does now. The fast path is therefore limited to dictionaries whose lexicon has not been handed out. That is a real limitation, but I prefer it to returning outdated words. Calls made after that point still benefit from a list sized up front.

I considered updating the kept list in place when a word is added or deleted. The list follows the order of the lexicon's enumeration, and I have no basis for saying where a new word would land in it; appending it could return an order different from today's. It would also alter a list a caller may already hold, and the comment in getWords promises that later additions and deletions do not show up there. Discarding and rebuilding keeps both properties. Walking the lexicon to compare it with a kept list after sharing is another possibility, but it still visits every word and adds code for an uncertain gain.

The size is only a hint and I treat it as one. The constructor seeds it with wordList.size(), addWord raises it by one, and each copy replaces it with the true count. A duplicate word or a failed add probably leaves it a little high, and words added directly to a shared lexicon leave it low. Neither matters for correctness: a high value wastes a few slots, and a low one makes the ArrayList grow as it would anyway. deleteWord leaves the hint alone, since the next copy corrects it.

Discarding happens before the lexicon call in addWord and deleteWord, not after it. Both methods turn any exception into a RuntimeException, and if the lexicon fails partway I cannot assume it is untouched. Clearing first means a failure costs at most one extra copy. Keeping state between calls also introduces an ordering problem between threads: one could be copying while another adds a word, and the older copy could then be stored after the discard and served indefinitely. Making the four methods that touch this state synchronized closes that gap. The price is that an add waits for a copy in progress, and an uncontended lock is trivial beside a walk of the lexicon.

Take a dictionary built from 1000 distinct words, read twice. Under the present lines each call makes 1000 add calls, and on a current JDK the backing array grows from 10 to 1234 slots in twelve reallocations, so two reads do all of that twice. Under the new lines the first call allocates 1000 slots once and fills them, and the second returns the kept list without touching the lexicon. With the single word "teh" the gain is negligible, but the result is the same: a one-element list both times.

What a caller can notice is small. Two calls may return the same object where they used to return distinct ones, which is harmless because the list is unmodifiable and its elements are strings. The kept list also occupies memory until the next change or until the lexicon is handed out. I add the shared-object point to the getWords comment, and the effect of handing out the lexicon to the getNativeData comment.

Tests should pin freshness first. Read the words, add one, and check that it appears in the next read and not in the earlier list; do the same for a delete. Then read the words, take the lexicon through getNativeData, add a word to it directly, and check that getWords reports it. A second direct addition after another read guards against the list being kept again once the lexicon is shared. Finally, two reads with no change between them on a private dictionary should return the same object, which shows that the copy is really skipped.

@@ -28,6 +28,24 @@
     private StreamTextLexicon nativeDict = null;
 
     /**
+     * The list last returned by getWords, or null if there is none or the words may have changed
+     * since. It is only kept while lexiconShared is false.
+     */
+    private List wordSnapshot = null;
+
+    /**
+     * The number of words to make room for in the next copy. This is only a hint and may be too
+     * high or too low.
+     */
+    private int wordCountHint = 0;
+
+    /**
+     * True once getNativeData has handed out the lexicon. From then on its words can change
+     * without this object being told.
+     */
+    private boolean lexiconShared = false;
+
+    /**
      * Creates a native dictionary for the given locale, filled with the words of the given list.
      */
     public WintertreeNativeDictionary(Locale loc, List wordList) {
@@ -42,6 +60,8 @@
         nativeDict = new StreamTextLexicon(30840);
         // A null word list gives an empty dictionary.
         if (wordList != null) {
+            // Duplicates may make this too high, which only costs some unused slots in getWords.
+            wordCountHint = wordList.size();
             Iterator it = wordList.iterator();
             while (it.hasNext()) {
                 try { 
@@ -54,12 +74,17 @@
         }
     }
 
-    public void addWord(String newWord) {
+    public synchronized void addWord(String newWord) {
+        // Dropped before the call, so that a failure halfway cannot leave an outdated list behind.
+        wordSnapshot = null;
+        wordCountHint++;
         try { nativeDict.addWord(newWord); } 
             catch (Exception e) { throw new RuntimeException(NLSPDKMessage.getMessage(4)); }
     }
 
-    public void deleteWord(String newWord) {
+    public synchronized void deleteWord(String newWord) {
+        // As in addWord, dropped before the call. The size hint is corrected by the next copy.
+        wordSnapshot = null;
         // Failures are reported with message 5, while add failures use message 4.
         try { nativeDict.deleteWord(newWord); } 
             catch (Exception e) { throw new RuntimeException(NLSPDKMessage.getMessage(5)); }
@@ -68,19 +93,26 @@
     /** The return object from this call is an immutable list of all words supported by this dictionary.
      * The words are returned as a NON-SORTED list.
      * 
-     * @return List the immutable list of java.lang.String objects
+     * @return List the immutable list of java.lang.String objects. Calls with no change of the
+     * words between them may return the same list object.
      */
-    public List getWords() {
+    public synchronized List getWords() {
+       // A kept list is still current: addWord, deleteWord and getNativeData all drop it.
+       if (wordSnapshot != null) return wordSnapshot;
         /**
          * We iterate through the wintertree list and return an List object containing
          * all the words in this native dictionary.
          */
-       List list = new ArrayList();
+       List list = new ArrayList(wordCountHint);
        // This copies the current words, so words added or deleted later do not appear in a list
        // already returned.
        Enumeration words = nativeDict.words();
        while (words.hasMoreElements()) list.add(words.nextElement());
-       return Collections.unmodifiableList(list); 
+       wordCountHint = list.size();
+       List result = Collections.unmodifiableList(list);
+       // A shared lexicon can change behind our back, so its words have to be copied every time.
+       if (!lexiconShared) wordSnapshot = result;
+       return result;
     }
 
     public java.util.Locale getLocale() { return loc; }
@@ -89,5 +121,10 @@
      * This returns the live lexicon. WintertreeSession puts this same object into its lexicon set,
      * so addWord and deleteWord here change what those sessions see.
      */
-    public Object getNativeData() { return nativeDict; }
+    public synchronized Object getNativeData() {
+        // The caller can now change the words directly, so getWords must not keep its list anymore.
+        lexiconShared = true;
+        wordSnapshot = null;
+        return nativeDict;
+    }
 }
